When the media cache is rebuilt from its directory, it forgets which files were used recently. Files enter in whatever order the directory listing gives, so a video played a minute before the app closed can count as the oldest entry and be dropped first. Anything a caller stores while the load is still running also ends up looking older than every file loaded after it.

Usage order should survive a rebuild, and entries stored or read during the load should stay the most recent and not be replaced by it. Cached files' modification times on disk may change as a result.

The scan in asyncInit walks the result of listFiles and calls put for each file as it comes. listFiles promises no order, so the recency the cache ends up with after a rebuild is simply listing order. For a cache that should drop the least recently used media first, that makes the first evictions after a restart close to random. Nothing in the scan looks at when a file was last touched.

There are two causes. The scan does not sort, and there is nothing useful to sort by: a hit in get only raises hitCount and returns the value, leaving no trace on disk. Sorting by modification time alone would give me order of writing, which is better than listing order but is still not usage order. A file downloaded last week and played daily would sort as old. So both halves are needed: record use on disk, then read it back in order.

The modification time is the natural place for the record. It lives with the file, disappears with it, and needs no index to keep in step. The alternative is to lean on serialization, since I know CacheUtils can deserialize a MediaLruCache, but it also constructs one directly from the directory and a size, and that is the path that loses the order. Adding a field would also alter the serialized form for no gain. A function that stamps the file adds no state at all.

The stamp belongs in get on a hit and in put, because both count as use. A freshly written file probably has a current time already, but put can be handed any existing file, so relying on that would be a guess. get runs inside its lock, and I don't want disk work there or on the calling thread. markUsed therefore takes the time immediately and does the write in a GlobalScope coroutine, the same mechanism the scan already uses. If the file has been deleted by then, setLastModified just returns false.

This also means the scan can no longer go through put, since that would stamp every file with the current time and wipe out the very order I am trying to restore. A separate restore step takes the sorted files and inserts them without stamping. It raises putCount and adds safeSizeOf for each new entry, so the total keeps matching the contents, and it trims once at the end instead of after each file. The comment in the constructor that speaks of the scan's puts trimming has to say that instead.

The second problem is the overlap with callers. The constructor comment already says the scan may still be going while the cache is in use. Today every scanned file is put after whatever a caller stored earlier, so the caller's entry slides towards the old end. restore takes the keys present when it acquires the lock, inserts only the scanned files whose keys are absent, and then reads the earlier keys back in their existing order. In an access-ordered map, which this one should be, each read moves the entry to the most recent end, so their relative order holds too. Those reads go straight to the map, so they don't count as hits or stamp anything.

Take three files listed as c, a, b with modification times 300, 100 and 200. Under the present lines the order from eldest to newest is c, a, b, so c, the one used last, is first in line to go. With the sort it becomes a, b, c. Now suppose a caller stores x before the scan inserts anything, and the listing was taken before x existed. Today the result is x, c, a, b, with the newest file at the eviction end. With restore it is a, b, c, x.

If the listing does include x, its key is already cached and the caller's entry stays. Today the scan's put replaces it, and if the two paths differ the caller's file is removed as the displaced one. Keeping the live entry is safer, because the caller's information is at least as fresh as the scan's. In that odd case of differing paths the scanned file stays on disk untracked, though CacheUtils probably stores files under the same directory.

One trap is sorting directly on lastModified. A use recorded during the sort could change a file's time between comparisons, and the library sort may throw when comparisons contradict each other. Reading each time once into a pair avoids that. Some file systems keep only whole seconds, so close uses can tie; the sort is stable and leaves ties in listing order, which is acceptable. Whether anything else reads these modification times still has to be checked.

A test should create files with explicit times in a temporary directory, build a cache with a limit that forces eviction, wait for the scan, and check that the files with the latest times survive. Another should get an old file, wait for the stamp, rebuild, and find that file treated as recent. A third should store an entry while the scan is pending and confirm it is neither replaced nor evicted ahead of the scanned files, and that size() equals the sum of what remains.

@@ -39,7 +39,7 @@
         maxSize = cacheSize
         // The disk scan runs on a coroutine and may still be going after the constructor returns,
         // so the map can fill in, and trim, while callers use the cache; it starts once maxSize is
-        // set, so its puts trim against the real limit.
+        // set, so the trim after the scan uses the real limit.
         asyncInit()
     }
 
@@ -82,15 +82,53 @@
             if (directory.isDirectory) {
                 // Only regular files are added; subdirectories are skipped. listFiles returns null
                 // if the directory can't be read, and then nothing is added.
-                directory.listFiles(FilenameFilter { parent: File, name: String -> File(parent, name).isFile })?.forEach {
-                    put(
-                        it.name,
-                        CacheFile(it.name, it.absolutePath, it.length() / 1024L)
-                    )
-                }
+                val found = LinkedHashMap<String, CacheFile>()
+                directory.listFiles(FilenameFilter { parent: File, name: String -> File(parent, name).isFile })
+                    // Each time is read once, so a use recorded meanwhile can't upset the sort.
+                    ?.map { Pair(it.lastModified(), it) }
+                    ?.sortedBy { it.first }
+                    ?.forEach { (_, file) ->
+                        found[file.name] = CacheFile(file.name, file.absolutePath, file.length() / 1024L)
+                    }
+                restore(found)
             }
             val cost = System.currentTimeMillis() - start
             Logger2.d("CacheUtils", "read media from disk,size " + map.size + ",cost time:" + cost)
+        }
+    }
+
+    /**
+     * Adds the files [found] on disk, eldest first, as older than the entries that callers stored
+     * or read while the scan ran. A key that is already cached keeps its entry.
+     */
+    private fun restore(found: Map<String, CacheFile>) {
+        synchronized(this) {
+            val live = map.keys.toList()
+            for ((key, value) in found) {
+                if (!map.containsKey(key)) {
+                    putCount++
+                    map[key] = value
+                    size += safeSizeOf(key, value)
+                }
+            }
+            // Reading an entry moves it to the most recent end, so the live ones go back there.
+            live.forEach { map[it] }
+        }
+        trimToSize(maxSize)
+    }
+
+    /**
+     * Records a use of [value] as its file's modification time, which orders the entries when the
+     * cache is next read from disk. The write runs on a coroutine, off the caller's thread.
+     */
+    private fun markUsed(value: CacheFile) {
+        val path = value.path
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        GlobalScope.launch {
+            File(path).setLastModified(now)
         }
     }
 
@@ -132,6 +170,7 @@
                 size -= safeSizeOf(key, previous!!)
             }
         }
+        markUsed(value)
         if (previous != null && previous!!.path != value.path) {
             // The replaced entry's file is deleted, unless the new entry keeps the same path.
             entryRemoved(true, key, previous, value)
@@ -235,6 +274,7 @@
         var mapValue = map[key]
         if (mapValue != null) {
             hitCount++
+            markUsed(mapValue)
             return mapValue
         }
         missCount++
